A row in the talk list supports only one gesture: a tap, which opens the chat room. Someone who wants to pass a talk's title, last discussion date and status to a colleague has to retype them. Let a long press on a row copy the texts that the row shows to the clipboard as plain text, leave out blank ones, and confirm with a short message. A tap should still open the room as it does today.

The header comment sums up the row: it binds a title, the last discussion date and a status label, and a tap opens ChatRoomListActivity. That is the only interaction it describes. These three texts are what a user would quote when telling somebody about a talk, but the row offers no way to take them out of the app. Plain TextViews do not let the user select text unless that is switched on, so today the user probably has to retype them.

A long press is the natural gesture, because the tap is already taken and the row needs no extra button or layout change. It does have one visible consequence. Android treats a press on a view that is clickable but not long-clickable as an ordinary click on release, so holding a row today most likely opens the room. With a long-click listener that returns true, the press is consumed, so holding a row copies its texts and does not open the room. A short tap still goes through the existing click listener, whose extras stay as they are.

For the content I read the text back from _title_txt, _date_txt and _state_txt instead of building it again from ListModel. The user expects to get what is on the screen, and any wording chosen while binding is already in those views. Rebuilding the strings from the model would mean a second copy of the labels, and the two could drift apart. Recycling is no problem either: the listener reads the views at the moment of the press, so it picks up whatever the row is showing then.

A view can hold an empty text, most plausibly the title if a talk has none. Joining blindly would then put an empty first line on the clipboard, so I drop blank texts before joining the rest with line breaks. For example, suppose the three views show "Reading aloud", "最后一次研讨日期：2019-03-02" and "研讨进行中". Today a long press copies nothing. With the new listener the clipboard holds these three texts on three lines, in that order. If the title view is empty, the clipboard holds only the date and the status on two lines.

The clipboard work goes into a small private function that takes the context and the views, which keeps the binding code short. It uses ClipboardManager and ClipData from the platform, and a short Toast confirms the copy, since writing to the clipboard may otherwise give no visible sign. I call setPrimaryClip as a method because the property form depends on how the SDK annotates the getter and the setter. The constructor is untouched, so TalkListFragment, which passes its activity, the list and a layout id, keeps compiling and gets the gesture without any change. The header comment describes the row's gestures, so it has to mention the long press too.

A test should bind a row, perform a long click and check that the clipboard text equals the three view texts joined by line breaks. It should also check that the long click is reported as handled and starts no activity. A second case should bind a model with an empty title and expect no leading blank line. A third should perform a plain click and confirm that ChatRoomListActivity is still started with the same extras.

@@ -1,12 +1,16 @@
 /*
  * Binds each ListModel row of the talk list to a title, the last discussion date and a status
- * label. A tap on the row opens ChatRoomListActivity for that talk.
+ * label. A tap on the row opens ChatRoomListActivity for that talk, a long press copies the texts
+ * of the row to the clipboard.
  */
 package com.melsatia.kotlin.talk.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.widget.TextView
+import android.widget.Toast
 import com.melsatia.kotlin.chat.room.ChatRoomListActivity
 import com.melsatia.org.dh.R
 import hzkj.hzkj_data_library.data.entity.ekinder.talk.TalkListModel.MsgModel.ObjModel.ListModel
@@ -49,6 +53,24 @@
                         "_room_state" to _model.status.toString()
                 )
             }
+            _holder.itemView.setOnLongClickListener {
+                //复制研讨信息
+                copyRowTexts(_context, _title_txt, _date_txt, _state_txt)
+                // Consumed, so that the long press does not open the room as well.
+                true
+            }
         }
     }
+
+    // Copies what the given views show at this moment, one text per line. Blank texts, such as a
+    // missing title, are left out instead of leaving an empty line.
+    private fun copyRowTexts(_context: Context, vararg _views: TextView) {
+        val _text = _views
+                .map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        val _clipboard = _context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        _clipboard.setPrimaryClip(ClipData.newPlainText("研讨信息", _text))
+        Toast.makeText(_context, "研讨信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
